On the membership purchase screen, the code that fills in prices and the two limited-time offers is written out several times. The same price splitting, crossed-out styling, sold-out button handling and instruction text colouring each appear once per view, already in slightly different order. Anyone adjusting how an offer or price looks has to find and match every copy, and a missed one leaves the two offers inconsistent. Each of these display rules should exist only once in this screen. What the user sees must stay exactly as it is today, including texts, colours and enabled states.

What I see in these lines is one screen repeating four small display rules. A formatted price is split at its dot into two views, an original price gets a strike-through, an offer button switches between available and sold out, and an instruction text gets its last two characters coloured. Each rule is spelled out in full for every view it applies to, so the code is long without saying much.

The cost is in later changes. The two offer buttons already show how copies drift: the available branch for limite_tv_ok1 sets the background before the text, while the one for limite_tv_ok2 sets the text first. That difference is harmless because the two setters are independent, but a reader has to compare both blocks to be sure of it. If someone changes the sold-out drawable in one block only, the two offers stop matching and nothing in the code points that out.

I want one private method per rule, taking the view as a parameter. They stay inside the activity because the drawables, texts and colour belong to this screen. A shared utility class would be a wider promise than these lines justify, and a custom offer view would mean touching the layout as well. The views remain the same fields, so the layout has no reason to change.

For the price, the present code tests ocy.indexOf(".") > 0, then calls indexOf twice more for the two substrings, and repeats all of that for cy. The new setSplitPrice finds the dot once, keeps it in a local, and takes the string with its whole and fraction views. The comparison has to remain strictly above zero. With >= 0, a string that starts with a dot would leave the whole view empty, which is a different result from today.

Take "12.50" as cy. Today txt_name_vip_price1 gets "12" and txt_name_vip_price2 gets ".50". In setSplitPrice the dot is at index 2, substring(0, 2) gives "12" and substring(2) gives ".50", so both views receive the same strings. For ".5" the index is 0, and both versions put the full ".5" into the whole view.

A price with no dot is the awkward case. With "8", the present else branch writes only the whole view and leaves the fraction view alone. It is tempting to clear the fraction view while I am there, but that would change what appears if the view already holds some text. This work is meant to leave the display untouched, so I keep the branch as it is and state the behaviour in the comment on the method.

The strike-through call appears three times, on txt_org_price, limite_tv5 and limite_1tv3, always with STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG. It is a single statement, so the saving in length is nil, but the flag pair is the kind of detail that should agree everywhere. setStrikeThru assigns the same two flags through setFlags. I do not switch to adding a flag to the existing ones, because setFlags replaces whatever the paint holds and that is the current effect.

For the buttons, the condition is LeftNum above zero, read from resultDTO1 for the first and resultDTO2 for the second. Those come from different classes, as the differing getters such as getCardHour suggest, so a method taking the offer object would need two overloads or a common interface. Passing the result of the comparison avoids both. setOfferButton then only knows whether there is stock, which is all it needs in order to choose the enabled state, the background and the text.

With a LeftNum of 3, limite_tv_ok1 is enabled today, gets bg_did_vip_bg2 and reads 立即抢. The new call passes true and the three setters pick the same values. With a LeftNum of 0 the comparison is false, so the button is disabled, gets bg_did_vip_bg1 and reads 已售罄, as in the present else branch. A negative number goes the same way as zero in both versions.

The instruction text is where I simplify slightly more than I move. The present code sets the plain text on the view, reads it back with getText to build a SpannableStringBuilder, works out the span position from the view again, and sets the text a second time. The string is known before the view is involved, so setInstructions builds the styled text directly and sets it once. The appended word and the count of two characters now sit next to each other, which makes the reason for length() - 2 easier to see.

For an instruction of "abc" the full text is "abc 收起", six characters long. The span runs from 4 to 6 today, and the new method computes the same range from style.length(). A null instruction is also preserved: concatenation turns it into "null 收起" at present, and appending an empty string at the call gives "null" before the method adds the rest. Showing that word is not pretty, but hiding it would be a separate decision about behaviour.

One assumption deserves a check. Reading the text back from the view would matter if the layout gave these two views a length filter, because the span would then fall on the end of the shortened text. I think that is unlikely for a text that is meant to expand and collapse, but a glance at ac_did_vip for a maximum length on limite_title3 and limite_1title3 settles it. Without such a filter the two ways give the same characters and the same span.

Nothing outside the class should notice. The other screens I know of start DidVipActivity through an intent, and the new methods are all private, so there is no signature for them to depend on. The SaleNum conditions around both offer blocks stay where they are, since they decide whether a block appears at all and do not belong to how its button or price looks. I also leave the remaining setText calls inline, because each fills a different view with a different value.

A test should pin the results and leave the methods alone. For prices I would assert both views for "12.50", then for a string without a dot with the fraction view filled beforehand, to show that it is left untouched. For the offers I would cover LeftNum at 0 and 1 on each button, checking the text and the enabled state, because that is the boundary. For the instructions, the final text and a single ForegroundColorSpan over the last two characters are enough, along with the strike-through flag on the three price views.

@@ -367,7 +367,7 @@
         // Html.fromHtml turns the entity into the yen sign, and the strike-through flag marks this
         // as the crossed-out original price.
         txt_org_price.setText("" + Html.fromHtml("&yen") + price);
-        txt_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setStrikeThru(txt_org_price);
 
         if (isVip == 0) {
             // Saving is original price minus the shown amount: original 30 and new-user price 15
@@ -447,19 +447,22 @@
         String cy = PriceTextUtil.getInstance().formatPrice(resultDTO.getPrice(), 1);
 
 
-        // indexOf must be above 0, so a string starting with a dot is shown whole.
-        if (ocy.indexOf(".") > 0) {
-            txt_name_orig_price1.setText(ocy.substring(0, ocy.indexOf(".")));
-            txt_name_orig_price2.setText(ocy.substring(ocy.indexOf(".")));
+        setSplitPrice(ocy, txt_name_orig_price1, txt_name_orig_price2);
+        setSplitPrice(cy, txt_name_vip_price1, txt_name_vip_price2);
+    }
+
+    /**
+     * Puts the part before the first dot into wholeView and the rest, dot included, into
+     * fractionView. Without a dot only wholeView is written.
+     */
+    private void setSplitPrice(String price, TextView wholeView, TextView fractionView) {
+        int dot = price.indexOf(".");
+        // The dot must be above 0, so a string starting with a dot is shown whole.
+        if (dot > 0) {
+            wholeView.setText(price.substring(0, dot));
+            fractionView.setText(price.substring(dot));
         } else {
-            txt_name_orig_price1.setText(ocy);
-        }
-
-        if (cy.indexOf(".") > 0) {
-            txt_name_vip_price1.setText(cy.substring(0, cy.indexOf(".")));
-            txt_name_vip_price2.setText(cy.substring(cy.indexOf(".")));
-        } else {
-            txt_name_vip_price1.setText(cy);
+            wholeView.setText(price);
         }
 
     }
@@ -874,32 +877,14 @@
                 limite_tv3.setText("满" + resultDTO1.getPubPrice() + "返" + resultDTO1.getAmount());
                 limite_tv4.setText(resultDTO1.getDiscountPrice() + "");
                 limite_tv5.setText("￥" + resultDTO1.getOriginalPrice());
-                limite_tv5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                if (resultDTO1.getLeftNum() > 0) {
-                    limite_tv_ok1.setEnabled(true);
-                    limite_tv_ok1.setBackgroundResource(R.drawable.bg_did_vip_bg2);
-                    limite_tv_ok1.setText("立即抢");
-                } else {
-                    limite_tv_ok1.setEnabled(false);
-                    limite_tv_ok1.setBackgroundResource(R.drawable.bg_did_vip_bg1);
-                    limite_tv_ok1.setText("已售罄");
-                }
+                setStrikeThru(limite_tv5);
+                setOfferButton(limite_tv_ok1, resultDTO1.getLeftNum() > 0);
 
             } else {
                 cl_limite1.setVisibility(View.GONE);
             }
-            // The span colors the last two positions, which are the two characters appended after
-            // the space; switchtext later expands or collapses this text.
-            limite_title3.setText(resultDTO1.getInstructions() + " 收起");
-            SpannableStringBuilder style = new SpannableStringBuilder(limite_title3.getText());
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#6A2107")), limite_title3.getText().length() - 2, limite_title3.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            limite_title3.setText(style);
-
-            limite_1title3.setText(resultDTO2.getInstructions() + " 收起");
-            SpannableStringBuilder style1 = new SpannableStringBuilder(limite_1title3.getText());
-            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#6A2107")), limite_1title3.getText().length() - 2, limite_1title3.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            limite_1title3.setText(style1);
+            setInstructions(limite_title3, resultDTO1.getInstructions() + "");
+            setInstructions(limite_1title3, resultDTO2.getInstructions() + "");
 
 
             if (resultDTO2.getSaleNum() > 0) {
@@ -909,16 +894,8 @@
                 limite_1title.setText("加速仲裁卡·" + resultDTO2.getCardHour() + "小时");
                 limite_1tv2.setText(resultDTO2.getPrice() + "");
                 limite_1tv3.setText("￥" + resultDTO2.getOriginalPrice());
-                limite_1tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                if (resultDTO2.getLeftNum() > 0) {
-                    limite_tv_ok2.setEnabled(true);
-                    limite_tv_ok2.setText("立即抢");
-                    limite_tv_ok2.setBackgroundResource(R.drawable.bg_did_vip_bg2);
-                } else {
-                    limite_tv_ok2.setEnabled(false);
-                    limite_tv_ok2.setBackgroundResource(R.drawable.bg_did_vip_bg1);
-                    limite_tv_ok2.setText("已售罄");
-                }
+                setStrikeThru(limite_1tv3);
+                setOfferButton(limite_tv_ok2, resultDTO2.getLeftNum() > 0);
             } else {
                 cl_limite2.setVisibility(View.GONE);
             }
@@ -932,6 +909,32 @@
         }
     }
 
+
+    /**
+     * Draws the view's text crossed out, as used for original prices.
+     */
+    private void setStrikeThru(TextView textView) {
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * An offer with stock left gets an enabled button, a sold-out one a disabled button.
+     */
+    private void setOfferButton(TextView button, boolean inStock) {
+        button.setEnabled(inStock);
+        button.setBackgroundResource(inStock ? R.drawable.bg_did_vip_bg2 : R.drawable.bg_did_vip_bg1);
+        button.setText(inStock ? "立即抢" : "已售罄");
+    }
+
+    /**
+     * Appends the collapse word to the instructions and colors its two characters; switchtext
+     * later expands or collapses this text.
+     */
+    private void setInstructions(TextView textView, String instructions) {
+        SpannableStringBuilder style = new SpannableStringBuilder(instructions + " 收起");
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#6A2107")), style.length() - 2, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(style);
+    }
 
     @Override
     public void onResume() {
